The useNPOT switch is set to true by the view renderer, but nothing in the texture code reads it. Every bitmap is still squeezed into a power-of-two square. That distorts non-square art and throws away detail: a 600x400 image is cut down to 256x256 on low-memory devices.

When the switch is on and the GL driver supports non-power-of-two textures, bitmaps should keep their proportions within the existing memory limits. Drivers without that support should keep today's square textures.

Replacing a texture must also work when the new image comes out at a different size than the one it replaces.

Today getScanScaledBitmap decides the texture size alone, and it always produces a square. It walks up the thresholds 64, 128 and 256 on either dimension, allows 512 only for an exact 512x512 bitmap when memTotal is below 256, and allows 512 or 1024 once memTotal reaches 256 or 512. Then it calls createScaledBitmap with the same side for width and height. The public static useNPOT is declared next to scalex and scaley, but none of these lines read it. The view renderer setting it to true therefore changes nothing.

The cost shows in a concrete case. A 600x400 bitmap with memTotal 128 becomes 256x256: the width shrinks to less than half and the height to 64 percent, and the proportions are lost. With memTotal 256 the same bitmap becomes 512x512, which stretches the height up while shrinking the width. Since every square samples the full 0..1 range of textureCoordinates, the quad stretches the texture back to its rectangle anyway. So a proportional texture displays correctly, and it spends its pixels where the image actually has detail.

OpenGL ES 1.x does not guarantee non-power-of-two textures, so I cannot simply trust the flag. The driver announces support through its extension string, and I check for GL_OES_texture_npot and GL_ARB_texture_non_power_of_two. Both of these still forbid mipmapping and repeat wrapping in their more limited forms. Every texture in loadSquareTextures and replaceSquareTexture is already set up with GL_LINEAR filters and GL_CLAMP_TO_EDGE wrapping, so no texture parameter has to change. I split the extension string on whitespace and compare whole names, so a longer name that merely starts with one of these cannot match by accident. A null extension string counts as no support.

The check needs a GL10, but getScanScaledBitmap has no gl parameter. It is public and has a fixed signature, so it should keep that signature. loadSquareTextures is the natural moment to ask the driver, because it already receives gl and builds the whole texture set. It is probably called again whenever a new GL context appears. So I store the answer in a static npotSupported there, and getScanScaledBitmap takes the new path only when useNPOT and npotSupported are both true. This works whether the renderer sets useNPOT before or after the load. It also means that before any load, and on any driver without support, the square path runs exactly as now. I move that square logic unchanged into getPOTSide(w, h), so the fallback cannot drift from today's behaviour.

The proportional path needs a limit on the longer side. A plain memory cap of 256, 512 or 1024 (taken from memTotal in getMemoryTextureLimit) would make one case worse than the square path: a 512x512 bitmap with memTotal under 256 is allowed 512 today, but would be capped at 256. So the cap is the larger of that memory limit and the power-of-two side the square path would pick. The cap is never smaller than the old texture's side. Bitmaps at or under the cap keep their own size and are never enlarged, unlike the square path, which turns anything under 64 on both sides into 32x32. Above the cap, both sides are multiplied by cap over the longer side and rounded, with at least 1 pixel per side.

Worked through: 600x400 with memTotal 128 gives a square side of 256 and a memory limit of 256. The factor is 0.4267, so the texture is 256x171 instead of 256x256. With memTotal 256, the cap is 512 and the result is 512x341 instead of 512x512. With memTotal 512 the cap is 1024, so the bitmap stays at 600x400, where the square path would give 512x512. A 1280x720 background at memTotal 512 becomes 1024x576 rather than 1024x1024. The proportional path always goes through createScaledBitmap, just like the square one, so callers get bitmaps back the same way in both modes.

The second half of the work is replaceSquareTexture. It rebinds the existing id and calls texSubImage2D at offset 0,0. Its own comment admits that the new scaled bitmap must not exceed the original storage. With square power-of-two textures the two sizes usually agree. With proportional textures, a replacement image of different proportions is likely to differ from the uploaded one. A larger sub-image is rejected by GL and the texture stays unchanged. A smaller one only overwrites a corner: old pixels remain around it and the quad samples the whole storage.

To choose correctly, the code has to know the size behind each texture id. Reading it back from GameBitmaps is not reliable. loadSquareTextures stores the scaled bitmap in the list and then recycles it, and replaceSquareTexture does the same. So I record the sizes in two static arrays, textureWidths and textureHeights. They are indexed like the textures array, allocated fresh in loadSquareTextures, and filled from each nBitmap just before upload, while it is still alive.

In replaceSquareTexture I read the new bitmap's size before upload. If hasTextureSize confirms the recorded storage is exactly that size, texSubImage2D runs as before, which keeps the cheap path for the common same-size case. Otherwise texImage2D reallocates level 0 for the bound id, and setTextureSize records the new size. The id stays the same, so the textures array, AssignTex and AssignTexIndexed need no change. The recycle order and the write-back into GameBitmaps stay as they are. Both helpers ignore indices outside the recorded range, and a missing size record also leads to a full upload, which is always safe.

One difference also reaches the square mode. If a replacement there differs in size from the original, it used to fail or leave stale pixels, and now it is reallocated instead. A caller can notice this only as the texture now showing correctly, so I mention it in the task rather than treating it as a side effect.

Several comments become false and need mending. The Russian heading over getScanScaledBitmap speaks only of squares with a power-of-two side. Its English explanation, the memTotal field note, the loadSquareTextures loop comment and the rebinding comment in replaceSquareTexture all need updating. The class header gets one sentence on the two texture modes, and useNPOT gets a note that it only takes effect when the driver agrees. The getTextureBuffer note about texture coordinates matching every square still holds, because the whole bitmap is still mapped onto the quad.

A test should pin down several things. getPOTSide must return the same values as the old code for the thresholds: 63, 64, 255, 256, 511x100, 512x512 and 1024, at memTotal 128, 256 and 512. The proportional path should give 256x171, 512x341 and 600x400 for the three memTotal cases above, and leave a 40x20 bitmap at 40x20. checkNPOTSupport should accept an extension string that lists GL_OES_texture_npot among other names, and reject a null string or a lookalike prefix. Finally, replaceSquareTexture should use the sub-image path only when the recorded size equals the new bitmap's size.

@@ -5,7 +5,8 @@
  * edge the square can slide off toward. Each draw call advances that slide according to foutaction
  * and translates the square into place. Static helpers fill the activity's parallel
  * GameBitmaps/GameBitmapNames lists, turn them into texture ids indexed like those lists, and map
- * touches back to named button squares.
+ * touches back to named button squares. Textures are power-of-two squares unless useNPOT is set
+ * and the driver supports non-power-of-two sizes, in which case bitmaps keep their proportions.
  */
 package selmeno.games.risknimilion;
 
@@ -29,10 +30,33 @@
 public class Square { 
 	   public static float scalex = 1.0f;
 	   public static float scaley = 1.0f;
+	   /**
+	    * Asks for textures that keep the bitmap's own proportions instead of being squeezed into a
+	    * power-of-two square. It only takes effect when the GL driver reports non-power-of-two
+	    * support, which loadSquareTextures checks each time it uploads the texture set.
+	    */
 	   public static boolean useNPOT = false;
 	   /**
+	    * Whether the driver seen by the last loadSquareTextures call accepts non-power-of-two
+	    * textures; until then it is false and bitmaps are scaled to power-of-two squares.
+	    */
+	   static boolean npotSupported = false;
+	   /**
+	    * Extension names that allow non-power-of-two 2D textures with clamped, unmipmapped
+	    * sampling, which is how every texture here is set up.
+	    */
+	   static final String[] NPOT_EXTENSIONS = {
+		   "GL_OES_texture_npot",
+		   "GL_ARB_texture_non_power_of_two" };
+	   /**
+	    * Size of the storage behind each texture id, indexed like the textures array; filled by
+	    * loadSquareTextures and updated by replaceSquareTexture when it reallocates.
+	    */
+	   static int[] textureWidths = null;
+	   static int[] textureHeights = null;
+	   /**
 	    * Memory threshold read by getScanScaledBitmap: 256 or more allows 512-pixel textures, and
-	    * 512 or more allows 1024.
+	    * 512 or more allows 1024. In NPOT mode the same limits apply to the longer side.
 	    */
 	   public static int memTotal = 128;
 	   public static final float[] textureCoordinates = {
@@ -237,6 +261,22 @@
 	   }
 	   
 	   /**
+	    * Reads the driver's extension string and reports whether any name in NPOT_EXTENSIONS is
+	    * listed as a whole word; a missing string counts as no support.
+	    */
+	   public static boolean checkNPOTSupport(GL10 gl) {
+		   String ext = gl.glGetString(GL10.GL_EXTENSIONS);
+		   if (ext == null) {return false;}
+		   String[] names = ext.trim().split("\\s+");
+		   for (int i=0; i<names.length; i++) {
+			   for (int j=0; j<NPOT_EXTENSIONS.length; j++) {
+				   if (names[i].equals(NPOT_EXTENSIONS[j])) {return true;}
+			   }
+		   }
+		   return false;
+	   }
+	   
+	   /**
 	    * Extra virtual pixels moved past the edge, so the square ends fully off screen.
 	    */
 	   public int HIDE_MARGIN = 200;
@@ -377,34 +417,78 @@
 			return res;
 		}
 		
-		//Функция: масштабировать картинку до квадрата со стороной степени двойки
+		//Функция: масштабировать картинку под размер текстуры
 		public static Bitmap getScanScaledBitmap(Bitmap bm) {
-		   // Picks a square power-of-two side from the larger dimension, so the aspect ratio is
-		   // not kept. With memTotal under 256, a side of 512 needs exactly 512x512, so 600x400
-		   // gives 256; with memTotal 256 the same bitmap gives 512. A side of 1024 needs memTotal
-		   // 512 and a dimension of at least 1024.
+		   // Without usable NPOT support this picks a square power-of-two side from the larger
+		   // dimension, so the aspect ratio is not kept. With memTotal under 256, a side of 512
+		   // needs exactly 512x512, so 600x400 gives 256; with memTotal 256 the same bitmap gives
+		   // 512. A side of 1024 needs memTotal 512 and a dimension of at least 1024.
+		   // When useNPOT is set and the driver supports it, the proportions are kept instead and
+		   // only the longer side is limited, see getNPOTScaledBitmap.
+		   if (useNPOT & npotSupported) {
+			   return getNPOTScaledBitmap(bm);
+		   }
+		   int bw = getPOTSide(bm.getWidth(), bm.getHeight());
+		   return Bitmap.createScaledBitmap(bm, bw, bw, true);
+		}
+		
+		//Функция: сторона квадрата степени двойки для картинки
+		static int getPOTSide(int w, int h) {
 		   int bw = 32; //Smallest bitmap size
-		   if ((bm.getWidth() >= 64) || (bm.getHeight() >= 64)) {bw = 64;}
-		   if ((bm.getWidth() >= 128) || (bm.getHeight() >= 128)) {bw = 128;}
-		   if ((bm.getWidth() >= 256) || (bm.getHeight() >= 256)) {bw = 256;}
-		   if ((bm.getWidth() == 512) & (bm.getHeight() == 512)) {bw = 512;}
+		   if ((w >= 64) || (h >= 64)) {bw = 64;}
+		   if ((w >= 128) || (h >= 128)) {bw = 128;}
+		   if ((w >= 256) || (h >= 256)) {bw = 256;}
+		   if ((w == 512) & (h == 512)) {bw = 512;}
 		   if (memTotal >= 256) {
-			   if ((bm.getWidth() >= 256) || (bm.getHeight() >= 256)) {bw = 256;}
-			   if ((bm.getWidth() >= 512) || (bm.getHeight() >= 512)) {bw = 512;}
+			   if ((w >= 256) || (h >= 256)) {bw = 256;}
+			   if ((w >= 512) || (h >= 512)) {bw = 512;}
 		   }
 
 		   if (memTotal >= 512) {
-			   if ((bm.getWidth() >= 1024) || (bm.getHeight() >= 1024)) {bw = 1024;}
+			   if ((w >= 1024) || (h >= 1024)) {bw = 1024;}
 		   }
-
-		   return Bitmap.createScaledBitmap(bm, bw, bw, true);
+		   return bw;
+		}
+		
+		/**
+		 * Longest texture side that memTotal allows: 256 below 256, 512 from 256 and 1024 from
+		 * 512.
+		 */
+		static int getMemoryTextureLimit() {
+		   if (memTotal >= 512) {return 1024;}
+		   if (memTotal >= 256) {return 512;}
+		   return 256;
+		}
+		
+		//Функция: масштабировать картинку без приведения к степени двойки
+		static Bitmap getNPOTScaledBitmap(Bitmap bm) {
+		   // Keeps the bitmap's proportions and never enlarges it. The longer side is limited to
+		   // the larger of the memory limit and the power-of-two side, so a bitmap never ends up
+		   // smaller than the square path would make it. Example: 600x400 with memTotal 128 gives
+		   // 256x171, with memTotal 256 gives 512x341, and with memTotal 512 stays 600x400.
+		   int w = bm.getWidth();
+		   int h = bm.getHeight();
+		   int cap = Math.max(getPOTSide(w, h), getMemoryTextureLimit());
+		   int big = Math.max(w, h);
+		   if (big > cap) {
+			   float k = ((float) cap) / big;
+			   w = Math.max(1, Math.round(w*k));
+			   h = Math.max(1, Math.round(h*k));
+		   }
+		   // Always goes through createScaledBitmap, like the square path, so both paths hand
+		   // back bitmaps the same way.
+		   return Bitmap.createScaledBitmap(bm, w, h, true);
 		}
 		
 		//Функция: загрузить текстуры из картинок
 		public static int[] loadSquareTextures(GL10 gl,ArrayList<String> GameBitmapNames,ArrayList<Bitmap> GameBitmaps) {
 			// Generates one texture id per bitmap; textures[i] matches index i of GameBitmaps and
-			// GameBitmapNames, which AssignTex relies on.
+			// GameBitmapNames, which AssignTex relies on. The NPOT check is repeated on every call,
+			// so each GL context that loads the set gets its own answer.
+			npotSupported = checkNPOTSupport(gl);
 			int[] textures = new int[GameBitmaps.size()];
+			textureWidths = new int[GameBitmaps.size()];
+			textureHeights = new int[GameBitmaps.size()];
 			gl.glGenTextures(GameBitmaps.size(), textures, 0);
 		    for (int i=0; i < GameBitmaps.size(); i++) {
 		    	// ...and bind it to our array
@@ -418,9 +502,12 @@
 
 		    	String bBName = GameBitmapNames.get(i);
 		    	myLog.w("log", "Loading texture: "+bBName);
-		    	// Each bitmap is scaled to a power-of-two square before upload and written back
-		    	// into the list.
+		    	// Each bitmap is scaled by getScanScaledBitmap before upload (a power-of-two square,
+		    	// or its own proportions in NPOT mode) and written back into the list. The uploaded
+		    	// size is kept so a later replacement knows whether the storage still fits.
 		    	Bitmap nBitmap = getScanScaledBitmap(GameBitmaps.get(i));
+		    	textureWidths[i] = nBitmap.getWidth();
+		    	textureHeights[i] = nBitmap.getHeight();
 		    	GameBitmaps.set(i, nBitmap);
 		    	 
 		    	// Use a bitmap based texture for this pixmap
@@ -436,8 +523,9 @@
     		// unchanged, so callers must not use it afterwards.
     		if (nBitmap != replaceBitmap) replaceBitmap.recycle(); //<- First recycle original one!
     		
-    		// Rebinds the existing id. texSubImage2D writes into the storage made by the first
-    		// upload, so the new scaled bitmap must not exceed that texture's size.
+    		// Rebinds the existing id. texSubImage2D can only write into the storage made by an
+    		// earlier upload, so it is used when the new scaled bitmap has exactly that size;
+    		// otherwise the storage is reallocated with texImage2D below.
     		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[texIndex]);
 
 	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -446,13 +534,43 @@
 	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
 	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
 		    
-	    	GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, nBitmap); //<- Save resources!
+	    	int nw = nBitmap.getWidth();
+	    	int nh = nBitmap.getHeight();
+	    	if (hasTextureSize(texIndex, nw, nh)) {
+	    		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, nBitmap); //<- Save resources!
+	    	} else {
+	    		// Different size (or a size never recorded): a sub-image would fail when larger
+	    		// or leave old pixels around it when smaller, so the level is uploaded anew.
+	    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, nBitmap, 0);
+	    		setTextureSize(texIndex, nw, nh);
+	    	}
 		    nBitmap.recycle(); //<- Recycle new texture bitmap!
 		    
     		// The old list entry is released before the new one is stored, keeping the list index
     		// aligned with the texture index.
     		GameBitmaps.get(texIndex).recycle(); //<- Recycle bitmap of old texture and
     		GameBitmaps.set(texIndex,nBitmap); //<- switch to the new texture bitmap
+		}
+		
+		/**
+		 * True when texIndex has recorded storage of exactly w by h, which texSubImage2D can
+		 * overwrite in full.
+		 */
+		static boolean hasTextureSize(int texIndex, int w, int h) {
+			if ((textureWidths == null) || (textureHeights == null)) {return false;}
+			if ((texIndex < 0) || (texIndex >= textureWidths.length)) {return false;}
+			return (textureWidths[texIndex] == w) & (textureHeights[texIndex] == h);
+		}
+		
+		/**
+		 * Records the storage size of texIndex after a full upload; indices outside the recorded
+		 * set are ignored.
+		 */
+		static void setTextureSize(int texIndex, int w, int h) {
+			if ((textureWidths == null) || (textureHeights == null)) {return;}
+			if ((texIndex < 0) || (texIndex >= textureWidths.length)) {return;}
+			textureWidths[texIndex] = w;
+			textureHeights[texIndex] = h;
 		}
     		
 		/**
